Loading range points from a text file only works when rows end in Windows line breaks. Files with Unix or old Mac breaks collapse into one row, losing vertices, and a leading byte order mark sticks to the first label. Such files should load completely and cleanly.

The loader turns the file's bytes into one string and cuts it with Contents.split("\r\n"), then splits each piece at commas. Text that uses bare "\n" or bare "\r" never matches that separator, so the whole file stays a single row and only the first record's fields are read. The path SurveyAreaRootPathHandler passes is probably a file the user picked, so it can come from any editor. A second trait of such files is a byte order mark: Java's UTF-8 decoding keeps it as the character U+FEFF, which lands at the start of the first field, the label.

Take "P1,10,20,5,TREE\nP2,30,40,6,ROCK". Today the split gives one element, whose fifth comma field is "TREE\nP2", and the second point is lost. With the new pattern it gives two elements, "P1,10,20,5,TREE" and "P2,30,40,6,ROCK". If the same text starts with U+FEFF, the first field today is that invisible character followed by P1; afterwards it is plain P1.

I accept all three breaks in one pattern, with "\r\n" first so a Windows break counts once and yields no empty row in between. Splitting on "\n" alone and trimming would miss files with bare "\r" and could alter labels that carry deliberate spaces. Both repairs concern the raw text before any field is looked at, so I put them in a small private helper and leave the row loop alone. The mark is dropped only at the very start of the text.

One difference remains for Windows files: a lone "\n" or "\r" inside a field now ends the row, where today it stays in the field. I accept that, since a row is meant to be one line. A test should load the same two points with each kind of break and with mixed breaks, expecting two vertices every time, and check that the first label is exactly P1 when the file begins with a mark. SurveyRange.dat, which ProjectManager loads, should still load as before when its rows end in "\r\n".

@@ -126,9 +126,8 @@
             }
             ms.close();
             String Contents = new String(ms.toByteArray());
-            // Only "\r\n" separates records. Text split on LF alone stays one line, and only its
-            // first record's fields are read.
-            String[] strs = Contents.split("\r\n");
+            // One record per line, whichever line break the file uses.
+            String[] strs = splitRecords(Contents);
             for(int i=0;i<strs.length;i++)
             {
                 String[] param = strs[i].split(",");
@@ -162,6 +161,19 @@
         return true;
 	}
 
+	/**
+	 * Cuts the text of a point file into its rows. "\r\n", "\n" and "\r" each end a row, so files
+	 * saved on any platform load alike. A byte order mark at the very start is dropped, since it
+	 * would otherwise become part of the first label.
+	 */
+	private static String[] splitRecords(String contents)
+	{
+		if(contents.startsWith("\uFEFF"))
+			contents = contents.substring(1);
+		// "\r\n" stands first in the pattern, so it counts as one break and not as two.
+		return contents.split("\r\n|\r|\n");
+	}
+
 	public void saveToFile(Context context)
 	{
         String filePath = ConvertPointFiles.buildProjectPath(new StringBuilder(), "SurveyRange.dat");
